After creating, renaming or deleting a sub-account, or changing the default one, the list the sub-account screen shows stays stale. The presenter never reloads it, so every screen has to remember the token and call getSmallList again itself. I would like an opt-in switch, setRefreshAfterChange, that makes each of those four actions reload the list after it succeeds, using the token from the last list request. It should stay off by default so existing screens and tests behave exactly as they do now. Failed actions should not trigger a reload.

The presenter is a thin layer. Each public method makes one model request, adds the Disposable to mRxManager, and forwards the outcome to a matching Success or Fail callback on the view. The header comment says so directly: no state is held between calls, and a list the view shows after a create, rename or delete stays stale until getSmallList is called again, because nothing here reloads it. That is the gap. Every screen that changes sub-accounts has to keep its own copy of the token and issue a second request inside each success callback. That logic is the same for every caller and belongs in the presenter.

The obstacle is that getSmallList takes a token and the mutating methods do not. createSmall takes a name, a server name and a flag. updateSmall, deleteSmall and setDefaultSmall take a uid and, for updateSmall, a name. None of them can reload the list on its own unless the presenter remembers a token. The smallest honest fix is to store the token each time getSmallList is called, in a field I will call mListToken. A successful mutation then reuses it. I considered adding a token parameter to the four mutating methods. That would change signatures other code relies on, and it would push the same bookkeeping back onto callers, which is what I want to avoid.

A silent reload in every success path would change what existing callers observe, because the view would get extra getSmallListSuccess calls it never asked for. I want the old behaviour to stay exactly as it is unless a caller opts in. So I add a boolean mRefreshAfterChange, false by default, and a public setter setRefreshAfterChange. With the flag off, every method behaves as it does today, apart from storing the token, which the view never sees. The round-trip test calls getSmallList and then smallToGame twice. It never enables the flag, and smallToGame is not a mutation, so it gets the same callbacks as before.

The reload itself goes in one private helper, refreshSmallList. It checks that the flag is on and that mListToken is not null, and if both hold it calls getSmallList(mListToken). Going through the public getSmallList rather than a copy of its body means the reload gets the same Disposable registration with mRxManager and the same error handling. It also reports through the same getSmallListSuccess and getSmallListFail callbacks, so a screen that already handles a manual reload handles an automatic one without extra code.

The helper is called in the success consumers of createSmall, updateSmall, deleteSmall and setDefaultSmall, after the existing mView callback. Keeping the view callback first matters. A screen that shows a toast or closes a dialog in createSmallSuccess still does so before the list arrives, and the order of existing callbacks is unchanged. The error consumers are left alone. A failed delete has changed nothing on the server, so reloading would only cost a request and hand the view a list identical to the one it already has.

smallToGame gets no reload. Entering a game with a sub-account does not change which accounts exist, their names or the default, so there is nothing new to show. Reloading there would be wasted traffic, and it would also give the test's two smallToGame calls extra callbacks if the flag were ever turned on in that setting.

Edge cases come next. If the flag is on but getSmallList has never been called, mListToken is null and refreshSmallList does nothing. The caller then sees exactly the current behaviour, which is right, because there is no list on screen to be stale. If getSmallList is called with null, the field stays null and the same applies. If the caller later calls getSmallList with a different token, for example after a re-login, the field is overwritten and later reloads use the newest token. A reload passes the stored token back into getSmallList, which stores the same value again, so no loop arises. getSmallList never triggers refreshSmallList itself.

Concurrency needs a note. The header already says the thread running view callbacks is decided by the model's streams. The reload is started from inside a success consumer, so it starts on whatever thread that is, and its own callback thread is again decided by the model. The setDefaultSmall comment already warns that two independent requests may finish in either order. With refresh on, a createSmall with isDefault true followed quickly by setDefaultSmall can start two reloads, and their lists may arrive in either order. Both come from the server after their mutation succeeded, but the later-arriving list is not guaranteed to be the newer one. I extend that comment to say so rather than add sequencing, which this presenter has never done.

A few comments become partly false and need mending. The header's claim of no state and its claim that the list always stays stale both become conditional, so I rewrite it to name the remembered token and the opt-in flag, and to say that a successful change then brings a further getSmallListSuccess or getSmallListFail. The createSmall comment says nothing updates local state when the new account becomes the default. That is still true for state in the presenter, but it should mention that with refresh on, the reloaded list is where the new default shows up. The getSmallList comment says the token is passed straight through. It still is, and I add that it is also remembered for reloads.

For the new members I follow the file's style. The public setter gets the same triple-slash comment with a short Chinese heading like its neighbours, and anonymous Consumer classes stay as they are. Nothing new needs importing, because the helper only uses fields and an existing method.

A concrete example. Say the view calls getSmallList("t1") and later deleteSmall("u2"), and the delete succeeds. Under the present lines the view receives deleteSmallSuccess and nothing else, and its list still shows u2. Under the new lines with the flag off, the result is the same. After setRefreshAfterChange(true), the view receives deleteSmallSuccess and then a second request goes out with token "t1", followed by getSmallListSuccess with a list that no longer holds u2. If that delete had failed instead, the view would get only deleteSmallFail in every case.

A second example. A fresh presenter with the flag on calls updateSmall("u5", "new name") without any earlier getSmallList. mListToken is null, so after updateSmallSuccess no reload is attempted, which matches today. If that presenter then calls getSmallList("t9") and a later updateSmall succeeds, the reload uses "t9".

A test should pin down several things. With the flag off, each of the four mutations produces exactly one view callback. With the flag on and a prior getSmallList, each successful mutation produces its own success callback and then one getSmallList request with the remembered token. With the flag on and no prior list call, no reload happens. A failed mutation never reloads. smallToGame never reloads regardless of the flag.

@@ -1,8 +1,11 @@
 /*
- * Holds no state between calls. A list the view shows after a create, rename or delete stays stale
- * until getSmallList is called again, because no method here reloads it. Errors are reduced to a
- * message string. The thread that runs the view callbacks is set by the model's streams, since no
- * scheduler is chosen here.
+ * Holds no state between calls except the token last passed to getSmallList and whether refresh
+ * after a change is switched on. By default a list the view shows after a create, rename, delete or
+ * default change stays stale until getSmallList is called again. With setRefreshAfterChange(true),
+ * each of those that succeeds reloads the list with the last token, so the view then receives a
+ * further getSmallListSuccess or getSmallListFail. Errors are reduced to a message string. The
+ * thread that runs the view callbacks is set by the model's streams, since no scheduler is chosen
+ * here.
  */
 package com.talvedor.sdk.presenter;
 
@@ -23,16 +26,45 @@
  * Success or Fail callback on SmallManagerView.
  */
 public class SmallManagerPresenter extends BasePresenter<SmallManagerView, XXYSdkModel> {
+    /**
+     * Token from the most recent getSmallList call, or null if none was made yet.
+     */
+    private String mListToken;
+
+    /**
+     * Whether a successful create, rename, delete or default change reloads the list. Off by default.
+     */
+    private boolean mRefreshAfterChange;
+
+    /***
+     *  修改后自动刷新小号列表
+     */
+    public void setRefreshAfterChange(boolean refresh) {
+        // Only successful changes reload, and only after getSmallList has been given a token.
+        mRefreshAfterChange = refresh;
+    }
+
+    /**
+     * Reloads the list with the remembered token when refresh is on. Does nothing otherwise, or
+     * when getSmallList has not been called with a token yet.
+     */
+    private void refreshSmallList() {
+        if (mRefreshAfterChange && mListToken != null) {
+            getSmallList(mListToken);
+        }
+    }
+
     /***
      *  创建小号
      */
     public void createSmall(String mName, String serverName, boolean isDefault) {
         // isDefault is sent with the create request. Nothing in this presenter updates local state
-        // when the new account is made the default.
+        // when the new account is made the default; with refresh on, the reloaded list shows it.
         mRxManager.add(mModel.createSmall(mName, serverName, isDefault).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) throws Exception {
                 mView.createSmallSuccess(result);
+                refreshSmallList();
             }
         }, new RxServerError() {
             @Override
@@ -52,6 +84,7 @@
             @Override
             public void accept(Object result) throws Exception {
                 mView.updateSmallSuccess(result);
+                refreshSmallList();
             }
         }, new RxServerError() {
             @Override
@@ -69,6 +102,7 @@
             @Override
             public void accept(Object result) throws Exception {
                 mView.deleteSmallSuccess(result);
+                refreshSmallList();
             }
         }, new RxServerError() {
             @Override
@@ -83,7 +117,8 @@
      */
     public void getSmallList(String token) {
         // token is passed straight through. It is the only credential that any method in this
-        // class takes from its caller.
+        // class takes from its caller. It is also remembered so that a change can reload the list.
+        mListToken = token;
         mRxManager.add(mModel.getSmallList(token).subscribe(new Consumer<List<XXYSmallListBean>>() {
             @Override
             public void accept(List<XXYSmallListBean> result) throws Exception {
@@ -123,11 +158,13 @@
     public void setDefaultSmall(String mUid) {
         // Calling setDefaultSmall while another request, such as createSmall with isDefault true,
         // is still running starts a second independent request. Their completion order is not
-        // controlled here.
+        // controlled here. With refresh on, each success starts its own reload, and those lists may
+        // also arrive in either order.
         mRxManager.add(mModel.setDefaultSmall(mUid).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) throws Exception {
                 mView.setDefaultSmallSuccess(result);
+                refreshSmallList();
             }
         }, new RxServerError() {
             @Override
